In the agent address list, every row's detail text always has three lines: address, telephone and mobile. An agent without a telephone gets a label with nothing after it, and one without a mobile shows the word null. On a screen where people pick a collection address, those lines are noise and the null looks like a fault.

Let a screen ask for rows that show only the details an agent actually has, treating blank values as missing. Screens that do not ask must keep exactly the text they show today.

The detail text is put together in getView as one fixed concatenation: the address label and value, a newline, the telephone label and value, a newline, the mobile label and value. No label or newline in that expression depends on whether a value exists. The telephone goes through nullToEmpty, so a missing one leaves a bare label, while address and mobile are appended as they are, so a missing one is printed as the text null. The comment above the call says as much, which tells me the present output is known behaviour and not a slip.

Take an agent with address "Dock 4", no telephone and no mobile. Today the row reads "地址: Dock 4", then "电话: " with nothing behind it, then "手机: null". Two of the three lines carry no information, and one looks broken. With the option on, the same agent gives the single line "地址: Dock 4". If the telephone is two spaces and the mobile is "555-0100", today's text is three lines with an apparently empty telephone in the middle; with the option on it becomes the address line followed directly by "手机: 555-0100".

The smallest alternative is to pass address and mobile through nullToEmpty as well. That removes the word null but still leaves labels pointing at nothing, and it alters the text for every screen at once. Dropping empty lines unconditionally has the same second drawback: some screen may rely on three lines per row to keep its rows even. So I want a switch that is off by default, with the present concatenation kept whole for the off case. Then the old text is the same by construction, null included, and I do not have to argue that a rewritten builder happens to match it.

The switch belongs in a setter and not in the constructor. CollectTheExpressAddress already constructs this adapter with a context and a listener, and that call has to go on compiling unchanged. An extra constructor parameter would force either a change there or a second constructor for what is purely a display preference. A setter also lets a screen change its mind later. It follows the convention that clear and addAll have here: it only changes state, and the caller refreshes the list. I say so in its comment, because someone flipping it on a list already on screen would otherwise wonder why nothing moves.

For the compact form I append line by line and write the newline before a line only when the text already has something in it. That matters when the address itself is missing: the text must not open with an empty line, and it must not end with one when the mobile is absent. A value counts as missing when it is null or has nothing left after trimming. I trim only for that check and append the value as it came, so the option decides which lines appear and never rewrites their content. If all three are missing, the detail text is empty, which is the honest result for such an entry.

One detail concerns types. The telephone is handed to nullToEmpty, which takes a String, but address and mobile are only ever concatenated in this code. They are probably strings too, yet I have no need to depend on it: the helper that appends a line can accept an Object and look at its string form, which behaves the same for strings.

Selection is untouched. The click listener is still created on each bind with the current position, and hiding a line removes no row, so positions keep their meaning. Two comments do need care: the class comment, which promises address, telephone and mobile in every row, and the one about nullToEmpty, which now holds only while the option is off.

A test should pin both modes. With the option off, a null telephone and a null mobile must still give the bare label and the word null. With it on, I would check all values present, each one missing in turn, a whitespace-only value, and all three missing, looking particularly for stray newlines at either end. Recycled rows deserve a case as well: the text is set on every bind, so a short row reused for a complete agent must show all three lines again.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows agent addresses, one row each with a checkbox and a detail text of
- * address, telephone and mobile. Callers fill the addresses list through clear and addAll, which
+ * address, telephone and mobile, or of only those that have a value when missing lines are hidden.
+ * Callers fill the addresses list through clear and addAll, which
  * do not call notifyDataSetChanged, so the caller refreshes the list afterwards. Selection lives
  * on each AgentAddress rather than on the views. AddressCheckClickListener reads the
  * package-private addresses and itemCheckListener fields and clears every other selection when a
@@ -31,6 +32,8 @@
     OnItemCheckListener itemCheckListener;
     List<AgentAddress> addresses = new ArrayList<AgentAddress>();
     private LayoutInflater inflater;
+    // Off by default, so every row shows all three detail lines unless a screen asks otherwise.
+    private boolean missingLinesHidden = false;
 
     public AgentAddressAdapter(Context context, OnItemCheckListener listener) {
         super();
@@ -44,6 +47,15 @@
 
     public void addAll(List<AgentAddress> lists) {
         this.addresses.addAll(lists);
+    }
+
+    /**
+     * Chooses whether the detail text leaves out the lines whose value is null or blank. Like
+     * clear and addAll this does not call notifyDataSetChanged, so the caller refreshes the list
+     * afterwards.
+     */
+    public void setMissingLinesHidden(boolean hidden) {
+        this.missingLinesHidden = hidden;
     }
 
     @Override
@@ -84,12 +96,34 @@
         // A new listener is made on every bind to capture the current position, because a recycled
         // checkbox may now belong to a different row.
         viewHolder.checkBox.setOnClickListener(new AddressCheckClickListener(this, position));
-        // Only the telephone passes through nullToEmpty, so a missing telephone shows as an empty
-        // value instead of the text null. Address and mobile are appended as they are.
-        viewHolder.shopDetail.setText("地址: " + this.addresses.get(position).getAddress() + "\n"
-                + "电话: " + nullToEmpty(this.addresses.get(position).getTelephone()) + "\n"
-                + "手机: " + this.addresses.get(position).getMobile());
+        viewHolder.shopDetail.setText(buildDetail(this.addresses.get(position)));
         return view;
+    }
+
+    private String buildDetail(AgentAddress address) {
+        if (!this.missingLinesHidden) {
+            // Only the telephone passes through nullToEmpty, so a missing telephone shows as an
+            // empty value instead of the text null. Address and mobile are appended as they are.
+            return "地址: " + address.getAddress() + "\n"
+                    + "电话: " + nullToEmpty(address.getTelephone()) + "\n"
+                    + "手机: " + address.getMobile();
+        }
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "地址: ", address.getAddress());
+        appendLine(detail, "电话: ", address.getTelephone());
+        appendLine(detail, "手机: ", address.getMobile());
+        return detail.toString();
+    }
+
+    // Trimming only decides whether the line appears. The value itself is appended unchanged.
+    private void appendLine(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
     }
 
     private String nullToEmpty(String telephone) {
